The paging source only stops appending when the loader returns an empty list. For a server that returns fixed-size pages, a short final page (say 4 items when 10 were asked for) still gets a next key. The list then fires one more request just to learn that nothing is left. Callers that know their page size should be able to pass it, so a short page is treated as the end of the list. Callers that do not pass a size must keep today's behaviour exactly.

Right now `loadFuture` turns the loader's list into a `LoadResult.Page`. The next key is `finalPage + 1` unless `result.isEmpty()`, in which case it is null. A null result is first swapped for an empty `ArrayList`, so it also ends paging. An empty list is therefore the only signal for the end of data. Most list endpoints behind these loaders are probably paged with a fixed size. For them, the real last page is usually a partial one, and an empty page only exists as the answer to one request too many.

Take a page size of 10 and page 3 returning 4 items. Today the source gives prevKey 2 and nextKey 4. When the user scrolls to the bottom, Paging asks for page 4, the loader makes another network call, gets an empty list, and only then sets nextKey to null. The new option keeps prevKey 2 but gives nextKey null straight away, so that extra round trip never happens. If page 1 returns 10 items with a page size of 10, the result stays prevKey null and nextKey 2, just as today.

I make this an opt-in page size given through a second constructor that takes the loader and an `int pageSize`. The existing constructors stay untouched. The new field defaults to 0, and any value of 0 or less means "unknown", which falls back to the empty-list rule. Everything already built through `new BaseDataSource<>(...)` with one argument or none, across the view models and the charge list activity, therefore gets exactly what it gets now.

`LoadParams.getLoadSize()` looks like an option at first, but I reject it. Paging uses the initial load size for the first request, which by default is larger than the configured page size. The loaders here receive only a page number and probably send their own fixed size to the server. Comparing the returned count against `getLoadSize()` would then call a full first page "short" and cut the list off after page 1. Only the caller knows the size its loader actually requests, so it has to state it.

The decision moves into a small private helper, `hasNextPage`, which takes the list. An empty list never has a next page, whatever the page size. With a positive page size, a list shorter than it is the last page. A list of at least that size, including one longer than the page size if a loader ignores the size, still gets a next key. That way a page size set too small can only cost an extra request and can never drop data. The helper takes a `List<T>`, so the file needs a `java.util.List` import. The `Page` constructor already requires a list, so whatever list type the transform's result has can be passed in.

The call site in the transform changes from the ternary on `isEmpty()` to `hasNextPage(result) ? finalPage + 1 : null`. The example comment above it also has to change: it currently names only the empty-page case as the stop, and that is no longer the whole story. I add the short-page example to it. The comment on the null list still holds, because a null list becomes empty and the helper returns false for an empty list.

The prevKey logic, the two `Futures.catching` layers and the pool stay as they are. The helper runs inside the transform, so an exception there would still become a `LoadResult.Error`, although a size comparison cannot really throw. Refresh still reloads from page 1 because `getRefreshKey` returns null.

A test should pin down these cases with a page size of 10: 10 items give nextKey `page + 1`, 4 items give null, an empty list gives null, and 12 items still give a next key. With the one-argument constructor, a 4-item page must still give `page + 1`, which shows the default did not change. A page size of 0 passed explicitly should behave like the default.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,13 @@
     //我们真正加载数据的接口
     LoadDataInterface<T> loadDataInterface;
 
+    /**
+     * Number of items the loader asks for per page. When it is greater than 0, a page with fewer
+     * items is taken as the last one, so no further append is requested after it. When it is 0 or
+     * less, only an empty page ends forward paging.
+     */
+    private int pageSize = 0;
+
 
     /**
      * loadDataInterface stays null with this constructor, and loadFuture calls it directly, so it
@@ -58,6 +66,15 @@
 
     public BaseDataSource(LoadDataInterface<T> loadDataInterface) {
         this.loadDataInterface = loadDataInterface;
+    }
+
+    /**
+     * @param pageSize the page size the loader requests from the server; a shorter page ends
+     *                 forward paging without asking for one more, empty page
+     */
+    public BaseDataSource(LoadDataInterface<T> loadDataInterface, int pageSize) {
+        this.loadDataInterface = loadDataInterface;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -90,11 +107,12 @@
 
                             // Example: page 1 with 10 items gives prevKey null and nextKey 2; page
                             // 3 with an empty list gives prevKey 2 and nextKey null, so no further
-                            // appends are requested.
+                            // appends are requested. With a pageSize of 10, page 3 with 4 items
+                            // also gives nextKey null.
                             return new LoadResult.Page<>(
                                     result,
                                     finalPage == 1 ? null : finalPage - 1,//当前页的上一页page
-                                    result.isEmpty() ? null : finalPage + 1//当前页的下一页
+                                    hasNextPage(result) ? finalPage + 1 : null//当前页的下一页
                             );
                         }, pool),
                         Exception.class,
@@ -107,4 +125,15 @@
         );
     }
 
+    /**
+     * Decides whether another page should follow the one just loaded. An empty page never has a
+     * next one; with a positive pageSize, a page shorter than pageSize is the last one as well.
+     */
+    private boolean hasNextPage(@NonNull List<T> result) {
+        if (result.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || result.size() >= pageSize;
+    }
+
 }
